Importing books from the launcher does not clean up after itself. When a copy breaks off partway, for instance because storage is full, the half-written file stays in the book folder, and a failed final move can even leave a truncated file under the book's real name. A book that the launcher lists twice in one go is also imported and counted twice. We want a failed copy to leave no file behind and stay eligible for the next pull, and each book to be imported and counted once per pull.

The import of one book is a chain of steps inside a `runCatching`: open the launcher's stream, copy it to the `.part` file, remove any old `dest`, rename, and fall back to a plain copy if the rename fails. The only steps that tidy up are the check for an empty copy and the end of a successful fallback copy, which both delete the part file. An exception in any of the steps is one that `runCatching` swallows, and nothing on that path touches the disk.

Take a book with id `b1`, extension `epub` and 5,000,000 bytes, where the write throws after 3,000,000. Assuming `safe` leaves that id alone, `b1.epub.part` stays at 3,000,000 bytes and no book is added. A later pull that still lists the book truncates and rewrites the file, so that case heals. If the launcher stops offering the book, nothing in this import ever removes it. When the cause is a full disk, the leftover also takes up the very space the next attempt needs.

The fallback is worse. If `renameTo` returns false and `part.copyTo(dest)` then throws partway, both files remain, and one of them is a truncated book under its final name. That defeats the point of going through a part file at all. No entry is created for it, but anything that looks at the folder by file name would take it for a finished book.

The repeat problem sits next to this. `have` is a snapshot taken before the loop and it never learns about books imported during the loop. If `b1` comes up in two rows, the second row copies again, deletes the `dest` that the first row has just registered, calls `BookFiles.add` again and raises `taken` to 2. The comment above `have` promises that a book is never pulled twice, and this breaks it. It also matters for the cleanup: a second round that fails after deleting `dest` would leave a registered book with no file. Making `have` mutable and adding the id after `BookFiles.add` gives 1 for that listing. I add the id only on success, so if the first row fails, a second row for the same id still gets its chance.

For the cleanup I move the copy into a `fetch` helper with a `finally` that deletes the part file. After a successful rename the part file no longer exists, so the delete simply returns false. After an empty copy, a missing stream, a thrown exception or the fallback copy, it removes what is left. Wrapping the existing chain in more `onFailure` handlers would also work, but a single `finally` covers all the exits and lets the separate delete calls go. With the 5,000,000-byte example, the exception still reaches the surrounding `runCatching`, the book is still skipped, and the folder no longer holds `b1.epub.part`.

The move goes into `place`, which keeps the present order: delete an old `dest`, try the rename, then copy. If that last copy fails, it deletes the partial `dest` and rethrows, so `BookFiles.add` is never reached. `fetch` returns 0 when there is no stream or no content, and the loop treats that as it does now: no book, no count.

I considered sweeping every `.part` file at the start of a pull, which would also catch leftovers from a killed process. I decide against it because other code may well use the same suffix in that folder, and deleting a file that is still being written would be a new bug. I also leave a failure inside `BookFiles.add` alone. It may already have recorded the book when it throws, and removing the file then could do more harm than keeping it.

The return type and the meaning of a positive count stay as they are, which matters because one caller starts a sync when the result is above zero. Tests should pin a stream that throws midway, expecting 0 and no part file, followed by a good pull of the same id that returns 1. Another should list one id twice and expect 1. The rename fallback is hard to force in a unit test, so I would check that by reading.

@@ -15,12 +15,14 @@
      */
     private val base = Uri.parse("content://fun.example.studylauncher.books")
 
-    /** Copy new launcher books into the local store; returns the import count. */
+    /** Copy new launcher books into the local store; returns the import count.
+     *  A book whose copy fails leaves no file behind, so a later pull can try it again. */
     @Synchronized
     fun pull(): Int {
         BookFiles.load()
-        // Ids already in the local store are skipped, so a book is never pulled twice.
-        val have = BookFiles.list.value.map { it.id }.toSet()
+        // Ids already in the local store are skipped, so a book is never pulled twice. Ids
+        // imported below join the set, which covers a launcher that lists a book more than once.
+        val have = BookFiles.list.value.map { it.id }.toMutableSet()
         val app = BooksEnv.app
         val listed = ArrayList<List<String>>()
         // a failed listing keeps whatever rows were read before the failure
@@ -46,23 +48,42 @@
                 // Rows whose id or extension would place either file outside the store directory
                 // are dropped.
                 if (!inDir(BookFiles.dir(), dest) || !inDir(BookFiles.dir(), part)) return@runCatching
-                val copied = app.contentResolver.openInputStream(
-                    base.buildUpon().appendPath("file").appendPath(id).build(),
-                )?.use { input ->
-                    part.outputStream().use { out -> input.copyTo(out) }
-                } ?: return@runCatching
-                // An empty copy is discarded and no book is added.
-                if (copied <= 0) { part.delete(); return@runCatching }
-                if (dest.exists()) dest.delete()
-                // If the rename fails, the part file is copied over and then deleted.
-                if (!part.renameTo(dest)) { part.copyTo(dest); part.delete() }
+                val copied = fetch(id, part, dest)
+                // Nothing was copied, so no book is added.
+                if (copied <= 0) return@runCatching
                 BookFiles.add(LocalBook(item, ext, copied, System.currentTimeMillis()))
+                have.add(id)
                 taken++
             }
         }
         return taken
     }
 
+    /** Copies the launcher's file for [id] into [part], then moves it to [dest]. Returns the byte
+     *  count, or 0 when there is nothing to copy. [part] is gone afterwards, even on a failure. */
+    private fun fetch(id: String, part: File, dest: File): Long {
+        try {
+            val copied = BooksEnv.app.contentResolver.openInputStream(
+                base.buildUpon().appendPath("file").appendPath(id).build(),
+            )?.use { input ->
+                part.outputStream().use { out -> input.copyTo(out) }
+            } ?: return 0L
+            if (copied > 0) place(part, dest)
+            return copied
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Puts the finished [part] at [dest], replacing any file already there. */
+    private fun place(part: File, dest: File) {
+        if (dest.exists()) dest.delete()
+        if (part.renameTo(dest)) return
+        // If the rename fails, the part file is copied over; a broken copy must not keep the
+        // final name.
+        runCatching { part.copyTo(dest) }.onFailure { dest.delete() }.getOrThrow()
+    }
+
     /** True when [f] sits directly inside [dir]. */
     private fun inDir(dir: File, f: File): Boolean =
         f.canonicalFile.parentFile == dir.canonicalFile
